Calling anim on the hamburger icon before it has been laid out does nothing: the call returns, no animation starts, and the request is forgotten. The icon keeps its old shape even though the caller asked for the other one, until someone calls anim again. We want such an early call to take effect by itself once the icon has a size, with the animated or instant style that was asked for. If several calls come early, the latest decides, and cancelling with cancelAnim to either state must also drop a waiting request. Calls on a laid-out icon should behave as they do now.

The gap is in the last part of anim. When currentState and nextState differ, the only way forward is the branch guarded by isAnimPrepared. The comment on that field says it is true only once every measured and derived value is nonzero, and that until then each call measures again and starts nothing. So a call made before layout falls through the whole if chain. There is no exception, no return value and no stored trace that a run was wanted.

That matters because of how the icon is driven. The fragment code sets a duration, picks a target with setNextState and calls anim(true) once, and I know of no retry on its side. If that happens while a screen is still being built, the icon probably stays a hamburger although the content behind it expects a cross. The states remain apart too, so the component goes on reporting a transition that nobody is going to start.

Take a fresh icon with currentState 1, setNextState(2) and anim(true) while the line sizes are still 0. Today isAnimPrepared is false after the measuring attempt, the branch is skipped, and currentState stays 1 through the first layout and beyond. With the new behaviour the same call sets isAnimPending to true and pendingLikeDuration to true. The first layout pass that gives the lines usable sizes leads to anim(true) again, which now reaches animToCross(true). With anim(false) the stored value is false, so the deferred run is the 1 ms jump and not the full animation.

I want the component to remember the request itself instead of asking callers to wrap anim in post. The main activity already does that for update, but a posted call is only a guess about timing: if the view still has no size when the runnable fires, the request is lost again. The view is the one place that knows when its own layout happens, and it already knows whether its measurements are good enough. Overriding onLayout uses both facts and leaves the signature of anim alone.

Inside onLayout I post the retry rather than calling anim directly. Starting a run touches view properties and visibility, and it is cleaner to do that after the layout pass has finished than in the middle of it. The retry goes through anim itself, so measuring, the comparison of the two states and the choice of direction stay in one place. If the sizes are still zero, anim simply records the request again and the next layout pass gets another chance. Nothing in the retry asks for a new layout, so I do not expect it to loop.

Posting opens a short window between the layout pass and the runnable, and two layout passes can queue two runnables. The runnable therefore checks isAnimPending again before acting. The first successful retry clears the flag at the top of anim, and a second runnable then finds nothing to do. The same check covers a caller who settles the matter by calling anim or cancelAnim in between.

Clearing the flag at the very start of anim gives the rule that the latest call wins. Suppose setNextState(2) and anim(true) come early, followed by setNextState(1) and anim(true), still before layout. The second call finds currentState 1 equal to nextState 1, goes to update, and leaves no request waiting, so the icon rightly stays a hamburger. I store only the style and not the target, because nextState already holds the target and a copy could drift away from it. The duration is likewise the one in force when the deferred run starts.

cancelAnim needs care, because it sets the states itself. After cancelAnim(1) currentState is 1 and nextState is 2, which is exactly the shape of a pending move to the cross. A request left over from before would then turn the icon into a cross right after the caller had settled it as a hamburger. cancelAnim(2) has the mirror problem. Both branches therefore drop the waiting request beside the line that clears duringAnimation.

I leave duringAnimation false while a request waits, since no run is in progress and callers use that flag to decide whether to act. The visible difference for them is limited to early calls: the run now happens, and the HamburgerAnimationListener hears about its end, where before there was silence. An icon that is already measured takes the same branches as before, and the flag is never set for it. The header and the comment on isAnimPrepared describe the old dead end in part, so they need to mention the deferral.

A test should call anim before layout, lay the view out, let the main looper run and expect isCross to become true after the run ends. It should also pin that an early request followed by cancelAnim(1) leaves the icon a hamburger, that an early move to the cross reversed by a second early call starts nothing, and that a layout pass with zero size keeps the request alive for the next one.

@@ -2,7 +2,8 @@
  * Draws a three-line menu icon that animates into a cross and back, with an optional dot at its
  * top right corner. The constructors inflate the layout and set the dot margin. Callers pick the
  * target with setNextState and call anim. On first use, anim measures the lines through
- * animPrepare, then runs animToCross or animToHamburger. The bottom line's animator carries a
+ * animPrepare, then runs animToCross or animToHamburger. A call made before the lines have a size
+ * is kept and run after a later layout pass. The bottom line's animator carries a
  * listener that commits currentState and nextState, updates the content description and notifies
  * the HamburgerAnimationListener when the run ends or is cancelled.
  */
@@ -67,9 +68,19 @@
 
     /**
      * True only once every measured and derived value is nonzero; until then each anim call
-     * measures again and starts nothing.
+     * measures again and, if a transition is wanted, leaves it pending for the next layout pass.
      */
     private boolean isAnimPrepared;
+    /**
+     * Set when anim was asked for a transition before the lines had a size; cleared by the next
+     * anim call and by cancelAnim.
+     */
+    private boolean isAnimPending;
+    /**
+     * The likeDuration argument of the pending call; meaningful only while isAnimPending is true.
+     * The target is not stored, since nextState already holds it.
+     */
+    private boolean pendingLikeDuration;
     /**
      * Tracks show and hide apart from the View's own visibility.
      */
@@ -129,9 +140,13 @@
 
     /**
      * Passing false for likeDuration shortens the run to 1 ms, so the icon in effect jumps to the
-     * new shape.
+     * new shape. Before the view has been laid out the run cannot start; it is then started after
+     * the first layout pass that gives the lines a size.
      */
     public void anim(final boolean likeDuration) {
+        // The latest call wins over one that is still waiting for layout.
+        isAnimPending = false;
+
         // Cancelling runs the current listener's cancel path, which snaps the lines to that run's
         // target and flips the states; e.g. cancelling a run toward the hamburger leaves
         // currentState 1 and nextState 2, so this call then animates to the cross.
@@ -152,6 +167,28 @@
             } else if (nextState == 2) {
                 animToCross(likeDuration);
             }
+        } else {
+            isAnimPending = true;
+            pendingLikeDuration = likeDuration;
+        }
+    }
+
+    /**
+     * Retries an anim call that came before the lines had a size. The retry is posted, so it runs
+     * after the layout pass has finished; if the sizes are still zero then, anim keeps the request
+     * for the next pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (isAnimPending) {
+            post(() -> {
+                // Another anim call or cancelAnim may have settled the request in the meantime.
+                if (isAnimPending) {
+                    anim(pendingLikeDuration);
+                }
+            });
         }
     }
 
@@ -311,6 +348,7 @@
             nextState = 2;
 
             duringAnimation = false;
+            isAnimPending = false;
         } else if (stateAfterCancel == 2) {
             // Sets the same pose that animToCross reaches from the rest pose, but without
             // animating.
@@ -328,6 +366,7 @@
             nextState = 1;
             currentState = 2;
             duringAnimation = false;
+            isAnimPending = false;
         }
     }
 
